Code that embeds the context facade has no way to learn that a context type was created, updated or deleted, or that a context was cleared or imported. Anything derived from contexts can go stale unless every call site remembers to refresh it. Let whoever constructs the facade optionally supply something that is told about each of these five operations once it has returned, with the request and the result. An operation that throws is not reported, and a failure in the receiver reaches the caller. Listing, paths and export stay unreported, and existing construction and results must not change.

DefaultContextFacade hands each call to one use case and gives back whatever handle returns. For createContextType, updateContextType, clearContext, deleteContextType and importContext, that return value is the only sign that anything happened, and only the direct caller receives it. Other code that depends on contexts, such as a view or an index built from them, has nothing to attach to.

The facade is a good place to close this gap, because each of these operations passes through exactly one method here. The alternative is to put a notification into each use case, which spreads the same concern over five classes and changes five constructors. Another alternative is to ask every caller to refresh dependent data after a call, and that fails as soon as one caller forgets.

I want the receiver to be a small interface, ContextChangeListener, with one method per operation. A single callback with an operation name would be shorter, but the receiver would then have to cast the request and the result. With separate methods, contextTypeCreated gets a CreateContextTypeCommand and a CreateContextTypeResult, and contextImported gets the import pair. Every method has an empty body, so an implementation that only cares about deletion overrides contextTypeDeleted and nothing else.

The listener becomes the last constructor parameter, and its default is an object that inherits the empty methods. ContextAppConfiguration builds the facade by calling DefaultContextFacade directly, and that call keeps compiling because the new parameter is both trailing and optional. I leave the ContextFacade interface alone, since the listener is a matter of wiring and not something that users of the facade should see. A nullable parameter would also work, but each of the five methods would then need a safe call for no benefit.

Timing matters more than the shape of the interface. Each notification sits in an also block on the value returned by handle, so it runs after the use case has finished and it cannot replace the result. Take a createContextType call with a command c for which the use case returns r. Today the caller gets r and nobody else hears of it. With a listener in place, contextTypeCreated(c, r) runs first, and then the caller gets the same r. With the default listener, the outcome for the caller is again just r.

Now take a deleteContextType call whose use case throws, for instance because an access check fails. Today the exception reaches the caller, and it still does afterwards. The also block is never entered, so contextTypeDeleted is not called and the listener does not hear of a deletion that failed in this way. A result object could still describe a partial or refused outcome without an exception. That is why I pass the result along and describe the callback as "the use case has returned" and not as "the change succeeded".

A listener that throws is the awkward case. By then the use case has already returned, so the caller sees an exception although the operation itself may have taken effect. Catching it here would hide a broken listener, and this class has no means of reporting one. I let the exception propagate and state that in the interface comment, so implementers know what they are responsible for. Whether a surrounding transaction is still open when the listener runs depends on how the use cases are set up, and anyone who writes a listener that reads stored data should check that.

The choice of operations needs some care as well. clearContext takes a ClearContextQuery, which sounds like a read, but its name suggests that it removes something, so I include it. exportContext stays unreported because an export should leave contexts as they are, and the two lookups behind getContextTypeListUseCase and getContextTypePathsUseCase are left out for the same reason. Several comments have to follow: the header says that the class adds no logic, the class comment describes what a new operation needs, and the comment on importContext says that import and export delegate the same way.

A test should use a recording listener and call each of the five operations once. It should assert that the matching method receives the same request and the same result that the caller gets back, and that no other method fires. A second test should make a use case throw and check that nothing is recorded. A third should let the listener throw and check that the exception reaches the caller. It is also worth pinning that exportContext records nothing, and that a facade built without a listener returns the use case result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements the context facade by forwarding each call unchanged to one dedicated use case and
- * returning that result as is. It keeps no state of its own and adds no logic. Any access checks
+ * returning that result as is. It keeps no state of its own. The only thing it adds is a report to
+ * an optional listener after each operation that can change contexts. Any access checks
  * or validation therefore happen inside the use cases, some of which also call the authorization
  * facade.
  */
@@ -23,8 +24,30 @@
 import pl.dormezo.hyperon.studio.app.context.dto.UpdateContextTypeResult
 
 /**
+ * Is told about the facade operations that can change contexts, each time after the use case has
+ * returned. An operation whose use case throws is not reported. The result is passed along so that
+ * an implementation can inspect the outcome.
+ *
+ * Every method does nothing by default, so an implementation overrides only those it needs. An
+ * exception thrown by an implementation reaches the caller of the facade, although the use case
+ * has already finished by then.
+ */
+interface ContextChangeListener {
+    fun contextTypeCreated(command: CreateContextTypeCommand, result: CreateContextTypeResult) {}
+
+    fun contextTypeUpdated(command: UpdateContextTypeCommand, result: UpdateContextTypeResult) {}
+
+    fun contextCleared(query: ClearContextQuery, result: ClearContextResult) {}
+
+    fun contextTypeDeleted(command: DeleteContextTypeCommand, result: DeleteContextTypeResult) {}
+
+    fun contextImported(command: ImportContextCommand, result: ImportContextResult) {}
+}
+
+/**
  * Each injected use case backs exactly one override below. Adding an operation to ContextFacade
- * needs a new use case here and a matching delegating method.
+ * needs a new use case here and a matching delegating method. If the operation can change contexts,
+ * it also needs a method in ContextChangeListener that is called once the use case has returned.
  */
 class DefaultContextFacade(
     private val getContextTypeListUseCase: GetContextTypeListUseCase,
@@ -34,7 +57,8 @@
     private val clearContextUseCase: ClearContextUseCase,
     private val deleteContextTypeUseCase: DeleteContextTypeUseCase,
     private val importContextUseCase: ImportContextUseCase,
-    private val exportContextUseCase: ExportContextUseCase
+    private val exportContextUseCase: ExportContextUseCase,
+    private val changeListener: ContextChangeListener = object : ContextChangeListener {}
 ) : ContextFacade {
     /**
      * Exceptions thrown by a use case, such as failed access checks or validation errors, pass
@@ -52,12 +76,15 @@
      */
     override fun createContextType(command: CreateContextTypeCommand): CreateContextTypeResult =
         createContextTypeUseCase.handle(command)
+            .also { changeListener.contextTypeCreated(command, it) }
 
     override fun updateContextType(command: UpdateContextTypeCommand): UpdateContextTypeResult =
         updateContextTypeUseCase.handle(command)
+            .also { changeListener.contextTypeUpdated(command, it) }
 
     override fun clearContext(query: ClearContextQuery): ClearContextResult =
         clearContextUseCase.handle(query)
+            .also { changeListener.contextCleared(query, it) }
 
     /**
      * The command is passed on without inspection; its profile code drives the access check in the
@@ -65,12 +92,15 @@
      */
     override fun deleteContextType(query: DeleteContextTypeCommand): DeleteContextTypeResult =
         deleteContextTypeUseCase.handle(query)
+            .also { changeListener.contextTypeDeleted(query, it) }
 
     /**
      * Import and export delegate the same way, without wrapping or transforming their results.
+     * Only import is reported to the listener, because an export is not meant to change contexts.
      */
     override fun importContext(command: ImportContextCommand): ImportContextResult =
         importContextUseCase.handle(command)
+            .also { changeListener.contextImported(command, it) }
 
     override fun exportContext(command: ExportContextCommand): ExportContextResult =
         exportContextUseCase.handle(command)
